The overlay's opacity slider always maps its progress onto a fixed alpha band of 85 to 225, so the overlay can never become fully opaque or drop below roughly a third of full visibility. That band suits the photo edit screen today, but another screen or a later design cannot reuse this listener with a wider or narrower range without copying it. Callers should be able to choose the alpha range when they create the listener. Existing callers that pass only the activity must keep exactly the current mapping. An impossible range should be rejected at construction instead of producing odd alpha values later.

Today onChangeOpacity reads the paint of the SyvaVexView inside evPhoto and, when it is not null, sets its alpha to progress * 140 / 100 + 85 before invalidating the view. The 85 and the 140 are literals, so the band is 85..225 for every instance. Nothing else in the listener depends on that band: exposure goes through XfermodeTable.modes, and apply either calls toggleSyvaVex or starts the export. The range is the only part of the opacity path worth making adjustable.

The listener already holds its state in a final field, activity, that is set in the single constructor. The natural place for the range is beside it, in two more final fields, minAlpha and maxAlpha, fixed at construction. A static setter or a mutable field would let one screen change the mapping for another, and a setter on the listener would also permit a half-configured state. Constructor arguments keep each instance consistent from the start.

To stay compatible, the existing one-argument constructor remains and delegates to a new three-argument one, passing default constants of 85 and 225. PhotoEditActivity constructs the listener with just the activity, so it keeps working and keeps its current alpha values. The fields and constructor stay public, in line with the public activity field.

I also want the mapping in one place, so I am pulling it into a small public method, alphaForProgress, that returns progress * (maxAlpha - minAlpha) / 100 + minAlpha. With the defaults this is progress * 140 / 100 + 85, the same expression with the same integer rounding, so each default result is unchanged. Progress 50 still gives 7000 / 100 + 85 = 155, and progress 1 still gives 140 / 100 + 85 = 86. A listener built with 0 and 255 gives 50 * 255 / 100 = 127 for progress 50 and 255 for progress 100, so the overlay can reach full opacity. Making the method public also lets a test check the mapping without a view or a paint.

Validation belongs in the new constructor. Paint.setAlpha accepts 0..255, so I reject a minAlpha below 0, a maxAlpha above 255, and a minAlpha greater than maxAlpha, by throwing IllegalArgumentException with a message that states the allowed order. An inverted range would otherwise make the slider run backwards. An out-of-range bound would pass values to setAlpha that fall outside what it accepts. Equal bounds are allowed and pin the alpha to one value, which is a legitimate choice for a screen that wants a fixed blend. The check runs before any field is assigned, so a rejected call leaves no partly built listener.

I am not clamping progress itself. The current code passes any progress straight into the formula, and the layout presumably keeps it within 0..100. Clamping would change results for callers that send values outside that range today, and the task does not ask for that. The null-paint behaviour also stays the same: when paint is null the change is still dropped, with no invalidate.

Some comments need updating so they stay true. The inline comment "maps progress 0..100 to alpha 85..225" moves onto alphaForProgress and now describes minAlpha..maxAlpha. The worked example above the null check now says it holds for the default range. The class header mentions that the opacity mapping uses a configurable range that defaults to 85..225. The exposure and apply comments are unaffected.

A test should pin down several things. The one-argument constructor yields 85 at progress 0, 155 at 50 and 225 at 100. A listener built with 0 and 255 yields 0, 127 and 255 at those points. Equal bounds return that bound for every progress. The constructor throws for -1 as the minimum, 256 as the maximum, and a minimum larger than the maximum. Every mapping case can go through alphaForProgress, so none of them needs an Android view.

@@ -1,7 +1,8 @@
 /*
  * Handles SyvaVexSelectLayout events for PhotoEditActivity by acting on the SyvaVexView inside the
  * evPhoto EditorView. Opacity and exposure changes write directly to that view's paint alpha and
- * xfermode and then redraw it. Apply either calls the activity's toggleSyvaVex or exports the
+ * xfermode and then redraw it. Opacity progress is mapped onto an alpha range chosen at
+ * construction, 85..225 by default. Apply either calls the activity's toggleSyvaVex or exports the
  * composed image asynchronously. Picking the overlay photo goes through GallerySelectActivity.
  */
 package app.listener;
@@ -22,6 +23,11 @@
 
 public final class SyvaVexListener implements SyvaVexSelectLayout.OnSyvaVexListener {
     public final PhotoEditActivity activity;
+    // Alpha range used by the single-argument constructor.
+    public static final int DEFAULT_MIN_ALPHA = 85;
+    public static final int DEFAULT_MAX_ALPHA = 225;
+    public final int minAlpha;
+    public final int maxAlpha;
 
     @Override
     public void onSelectPhotoClick() {
@@ -35,13 +41,17 @@
     public void onChangeOpacity(int progress) {
         SyvaVexView syvaVexView = ((EditorView) this.activity._$_findCachedViewById(R.id.evPhoto)).syvaVexView;
         Paint paint = syvaVexView.paint;
-        // The opacity change is dropped when paint is null. With integer math, progress 50 gives
-        // 50*140/100+85 = 155, and progress 1 gives 1+85 = 86.
+        // The opacity change is dropped when paint is null. With the default 85..225 range and
+        // integer math, progress 50 gives 50*140/100+85 = 155, and progress 1 gives 1+85 = 86.
         if (paint != null) {
-            // maps progress 0..100 to alpha 85..225
-            paint.setAlpha(progress * 140 / 100 + 85);
+            paint.setAlpha(alphaForProgress(progress));
             syvaVexView.invalidate();
         }
+    }
+
+    // Maps progress 0..100 linearly onto alpha minAlpha..maxAlpha.
+    public int alphaForProgress(int progress) {
+        return progress * (this.maxAlpha - this.minAlpha) / 100 + this.minAlpha;
     }
 
     @Override
@@ -68,6 +78,16 @@
     }
 
     public SyvaVexListener(PhotoEditActivity photoEditActivity) {
+        this(photoEditActivity, DEFAULT_MIN_ALPHA, DEFAULT_MAX_ALPHA);
+    }
+
+    public SyvaVexListener(PhotoEditActivity photoEditActivity, int minAlpha, int maxAlpha) {
+        // The range must fit Paint's 0..255 alpha and must not be inverted.
+        if (minAlpha < 0 || maxAlpha > 255 || minAlpha > maxAlpha) {
+            throw new IllegalArgumentException("alpha range must satisfy 0 <= minAlpha <= maxAlpha <= 255");
+        }
         this.activity = photoEditActivity;
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
     }
 }
